The axe and cleaver carving steps in the driftwood log repeat the same sequence: show the cut count, and on the third cut advance the stage, refresh the row and announce it. Keep that shared sequence in one place so the two tools cannot drift apart, with identical messages and behaviour.

Both `handleAxe` and `handleCleaver` end the same way once their stage checks pass. Each asks the block entity for a new cut count and plays the carve sound at its own pitch. Each then prints "<tool> cuts: n / 3". When the count reaches 3 or more, each writes the next `STAGE` value with `Block.UPDATE_ALL`, calls `updateLineParts`, prints a completion line and returns `CONSUME`. Only five things differ: the tool word, the target stage, the completion text, the sound pitch and the block-entity counter that is bumped. The threshold of 3 and the order of stage write, row refresh and message are written out twice. A later change, such as a different cut count or a different update flag, would have to be made in both places by hand.

I plan to move the shared tail into one private helper. It takes the level, position, state, player, cut count, tool word, next stage and completion text. The two handlers keep what really differs between them: their stage guards, which block-entity counter they bump, and the sound pitch. I leave `playCarveSound` in the handlers rather than passing the pitch in as well, because that keeps the helper's parameter list shorter and still sounds before the message as it does today. I also leave the stage guards alone. Their messages and conditions differ enough that forcing them into one helper would make things less clear.

Nothing visible to players changes. The strings are rebuilt from the same parts ("Axe" or "Cleaver" followed by " cuts: " + cuts + " / 3"). The completion texts are passed through word for word, and the return value is still `CONSUME` on every path. For example, an axe at a cut count of 2 still plays WOOD_BREAK at pitch 0.85 and shows "Axe cuts: 2 / 3" with no state change. At a count of 3 it still sets `STAGE` to 1, refreshes the row and shows "The driftwood has been hewn.". A cleaver at a count of 3 on a stage 1 log still sets `STAGE` to 2 and shows "The driftwood has been hollowed.".

A test should pin the stage reached after the third axe cut and the third cleaver cut. It should also check that the row parts are recomputed afterwards, so both tools stay covered by the one shared path.

@@ -121,15 +121,7 @@
         int cuts = be.addAxeCut();
         playCarveSound(level, pos, 0.85F);
 
-        player.displayClientMessage(Component.literal("Axe cuts: " + cuts + " / 3"), true);
-
-        if (cuts >= 3) {
-            level.setBlock(pos, state.setValue(STAGE, 1), Block.UPDATE_ALL);
-            updateLineParts(level, pos);
-            player.displayClientMessage(Component.literal("The driftwood has been hewn."), true);
-        }
-
-        return ItemInteractionResult.CONSUME;
+        return recordCut(level, pos, state, player, cuts, "Axe", 1, "The driftwood has been hewn.");
     }
 
     private ItemInteractionResult handleCleaver(Level level, BlockPos pos, BlockState state, DriftwoodBlockEntity be, Player player) {
@@ -148,12 +140,16 @@
         int cuts = be.addCleaverCut();
         playCarveSound(level, pos, 1.15F);
 
-        player.displayClientMessage(Component.literal("Cleaver cuts: " + cuts + " / 3"), true);
+        return recordCut(level, pos, state, player, cuts, "Cleaver", 2, "The driftwood has been hollowed.");
+    }
+
+    private ItemInteractionResult recordCut(Level level, BlockPos pos, BlockState state, Player player, int cuts, String tool, int nextStage, String doneMessage) {
+        player.displayClientMessage(Component.literal(tool + " cuts: " + cuts + " / 3"), true);
 
         if (cuts >= 3) {
-            level.setBlock(pos, state.setValue(STAGE, 2), Block.UPDATE_ALL);
+            level.setBlock(pos, state.setValue(STAGE, nextStage), Block.UPDATE_ALL);
             updateLineParts(level, pos);
-            player.displayClientMessage(Component.literal("The driftwood has been hollowed."), true);
+            player.displayClientMessage(Component.literal(doneMessage), true);
         }
 
         return ItemInteractionResult.CONSUME;
